The list view mode setting can only be picked from its full list of options. Nothing tells a caller which mode comes after the current one, so a quick "switch view" shortcut would have to copy the keys and their order. We want a way to get the following mode in the order of the setting, returning to the first after the last and leaving out side-by-side modes where the device does not support them. The options and labels in the setting must stay as they are.

Today the option map is the only thing on offer here. `invoke` returns keys and labels together, and the side-by-side labels get the `not_supported_by_device` suffix when `ChannelManager.instance.hasPhone()` is true. That suits a picker, where a person reads the warning and decides. A shortcut that moves straight to another mode has no such moment, so it needs both the order of the keys and the device rule, and right now it can get the rule only by repeating the check or reading a label.

I want the step to live beside the map, because the map already defines the order. It is built with `linkedMapOf`, so its keys come back in the order they are written. The alternative is a separate array of keys, which avoids fetching label strings for nothing but gives a second list to keep in line with the first. One press of a shortcut can afford building the map, so I take the keys from `invoke`. It does not use its argument, so passing null is safe.

The device rule must not drift apart either. If the label said "not supported" while the shortcut still landed on that mode, the two would contradict each other. I therefore put the `hasPhone` check behind one small private method and have both the suffix and the stepping ask it. The condition for the suffix is the same as before, so the labels do not change. To recognise the modes to skip I use the `sbs` prefix, which all four side-by-side keys share and no other key has.

The arithmetic covers the awkward cases by itself. I collect the allowed keys, look up the current one, add one and take the remainder by the size. A key that is not in the collected list gives -1, which becomes index 0, so null or an unknown value leads to `list`. The same happens on a phone whose stored value is `sbs_s` from an earlier choice: that key is filtered out, and the next step is `list`, a mode the device can show.

Two examples. With `hasPhone` true, seven keys remain, and `cards_xxs` sits at index 6, so the result is 7 % 7, which is `list`; with `hasPhone` false the same input gives `sbs`. From `sbs_h` on a device that supports all eleven, the index is 10 and the result wraps to `list`. Under the present code neither question has an answer; a caller gets the whole map and must work it out.

The method only returns a key and stores nothing, so whoever handles the shortcut still has to save it, probably the way the picker's choice is saved. The comment above the map needs a word too, since the order of the entries now has a second meaning. A test should pin the full cycle with `hasPhone` false, the shorter one with it true, the result for null and for `sbs_s` on a phone, and that the map keeps its eleven entries in both cases.

@@ -2,10 +2,14 @@
  * Builds the option map for the list-view-mode preference: eleven keys, from plain and compact
  * lists through four card sizes to four side-by-side variants, each mapped to a label from string
  * resources. The map is rebuilt on every invoke, so labels follow the current resources and the
- * current device check.
+ * current device check. nextMode steps through the same keys in the same order, for callers that
+ * switch the mode without showing the whole list.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 import app.player3.OttApplication;
@@ -20,10 +24,10 @@
 	@Override
 	public Object invoke(Object p0) {
 		String suffix;
-		// When ChannelManager reports hasPhone, every side-by-side label gets a suffix built from
-		// " (", the not_supported_by_device resource and ')'. Otherwise the suffix is empty and
-		// those labels stay plain.
-		if (ChannelManager.instance.hasPhone()) {
+		// When the device does not support side-by-side modes, each of their labels gets a suffix
+		// built from " (", the not_supported_by_device resource and ')'. Otherwise the suffix is
+		// empty and those labels stay plain.
+		if (sideBySideUnsupported()) {
 			StringBuilder builder = new StringBuilder().append(" (");
 			suffix = ViewUtils.appendResource(R.string.not_supported_by_device, builder, ')');
 		} else {
@@ -32,6 +36,8 @@
 		// These keys are the stored values that other lambdas test. NotSideBySide matches the four
 		// sbs keys exactly, and RecommendDisablingCard matches the "card" prefix, which covers
 		// card_l, card_s, card_xs and also cards_xxs. Renaming a key changes those checks.
+		// nextMode follows the order of the entries below and matches the "sbs" prefix, so moving
+		// an entry also moves it in that cycle.
 		return MapsKt.linkedMapOf(new Pair[]{
 				new Pair<>("list", OttApplication.getInstance().getString(R.string.setting_list_view1)),
 				new Pair<>("list_s", OttApplication.getInstance().getString(R.string.compact_list)),
@@ -46,6 +52,24 @@
 				new Pair<>("sbs_h", OttApplication.getInstance().getString(R.string.list_view_side_by_side) + " (" + OttApplication.getInstance().getString(R.string.font_size_hg) + ")" + suffix)
 		});
 	}
+	// Returns the key that follows current in the option map, going back to the first key after the
+	// last one. Side-by-side keys are left out when the device does not support them. A current
+	// value that is null, unknown or left out leads to the first key.
+	public static String nextMode(String current) {
+		boolean skipSideBySide = sideBySideUnsupported();
+		List<String> modes = new ArrayList<>();
+		for (Object key : ((Map<?, ?>) INSTANCE.invoke(null)).keySet()) {
+			String mode = (String) key;
+			if (!skipSideBySide || !mode.startsWith("sbs")) {
+				modes.add(mode);
+			}
+		}
+		// indexOf gives -1 for a missing key, which lands on index 0 here.
+		return modes.get((modes.indexOf(current) + 1) % modes.size());
+	}
+	private static boolean sideBySideUnsupported() {
+		return ChannelManager.instance.hasPhone();
+	}
 	public ListViewModeOptions() {
 		super(1);
 	}
